A mail transfer state only knows the status it has right now. Once the status is set again, the earlier one is gone, and nothing says when the change happened. When a transfer ends badly or seems stuck, there is no way to see which stages it went through or how long it stayed in each.

A transfer state should be able to report every status it has had, in order and with the time each one began, starting from the initial pending status. Setting the same status again should not count as a change. Reading and setting the current status must work as today.

The state holds its status in one plain String field. The constructor sets it to MailStatus.PENDING, and setStatus simply assigns whatever it is given. Each assignment destroys the previous value, so the object can answer "what is the status now" but not "how did it get here". For something whose whole purpose is to record a transfer, that is a real gap.

The free-form details do not fill it. The header comment lists times among them, but they are strings that the caller writes, and there is no link between them and a status. I also know that the content store copies the start time into a series date and the end time into a study ID, so those strings already carry meanings of their own. Putting status timestamps into them would change what ends up in stored studies. The time of a status change therefore needs its own place.

The natural point to capture it is setStatus, because the status field is private and, after construction, the caller moves it on through that method. It is also final, so no subclass can bypass the recording by overriding it. If callers had to report a change separately, some of them would sooner or later forget, and the trail would be least reliable exactly when a transfer goes wrong. With the recording inside the setter, existing callers get it without touching their code.

I keep the trail as a list of small immutable StatusChange entries, each with a status and a time in milliseconds. A single "last changed at" field would be smaller, but it would lose the earlier stages, which are the more interesting part of a failed transfer. A map from status to time would also fall short: a transfer that goes back to pending for another try would overwrite its first pending entry. A list keeps both visits, in the order they were set.

Take a new state on which setStatus("RUNNING") and then setStatus("FAILED") are called; the setter accepts any String. Today getStatus returns "FAILED", and the other two values cannot be recovered. With the new code getStatus still returns "FAILED", and getStatusChanges returns three entries: the MailStatus.PENDING one stamped at construction, then "RUNNING", then "FAILED", each with its own time. The time spent running is the difference between the last two.

Repeated values need a decision. If a caller sets "RUNNING" twice in a row, the transfer has not entered a new stage, and a second entry would make the first look shorter than it was. So setStatus records only when the new value differs from the current one, and the first time stands. I compare with Objects.equals because the setter accepts null today and has to go on doing so. Setting null after "RUNNING" adds an entry whose status is null, and a second null adds nothing. The assignment itself still happens in every case.

Threads deserve some thought too. Assigning a String field can never throw, however many threads do it, whereas adding to an ArrayList from two threads at once can fail. Transfers probably run on a worker while something else looks at the state, and setStatus must not start throwing where it was harmless before. CopyOnWriteArrayList avoids that, and its copying cost hardly matters for a handful of entries. The comparison and the add are not one atomic step, so two threads setting the same status simultaneously could record it twice. I accept that, since the status field has never offered stronger guarantees.

The getter returns an unmodifiable copy. A caller can then loop over it or take its size and first element without the list growing underneath, and cannot rewrite the record by accident. The times come from System.currentTimeMillis, so they can be compared with other wall-clock times, but a clock adjustment could make a later entry carry an earlier time. The list order is the order of setting and does not depend on the clock, and the comment on the getter should say which order applies.

Two comments have to move with this. The one on source calls it the only final field, which stops being true once the list is final as well. The header says the other fields stay null until set, so it should mention that setStatus also keeps the changes. One thing still has to be checked: if anything turns these states into another format by walking their getters, the new getter would show up there.

A test should pin down that a fresh state reports exactly one change, with MailStatus.PENDING and a time between two clock readings taken around the constructor. It should then cover two different statuses in order, the same status twice, null, and a return to an earlier status. It should also check that a list fetched before a later setStatus keeps its size, that modifying it throws UnsupportedOperationException, and that getStatus returns the last value set throughout.

@@ -2,10 +2,16 @@
  * Records the transfer of one attachment: the source attachment, fixed at construction, plus a
  * status and free-form string details such as file name, sender, recipient, times, connection
  * settings and an error message. A new state starts as MailStatus.PENDING, and the caller moves it
- * on through setStatus; the other fields stay null until set. MailMessageData holds such states in
- * its transfer-state set.
+ * on through setStatus, which also keeps every change of status with its time; the other fields
+ * stay null until set. MailMessageData holds such states in its transfer-state set.
  */
 package com.fenvonor.dicommail.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenvonor.mail.message.MailAttachment;
 
@@ -15,9 +21,15 @@
  */
 public class MailTransferState {
 	/**
-	 * The only final field; every other detail may be changed at any time.
+	 * Fixed at construction. The status changes below are only ever added to; every other detail
+	 * may be changed at any time.
 	 */
 	private final MailAttachment source;
+	/**
+	 * Every status this state has had, oldest first. Copy-on-write, so that setStatus stays safe
+	 * to call while another thread sets or reads.
+	 */
+	private final List<StatusChange> statusChanges = new CopyOnWriteArrayList<StatusChange>();
 	private String status;
 	private String errorMessage;
 	private String fileName;
@@ -51,6 +63,7 @@
 	public MailTransferState(MailAttachment source) {
 		this.source = source;
 		status = MailStatus.PENDING;
+		statusChanges.add(new StatusChange(status));
 	}
 	
 	/**
@@ -67,7 +80,18 @@
 		return status;
 	}
 	public final void setStatus(String status) {
+		if( !Objects.equals(this.status, status) ) {
+			statusChanges.add(new StatusChange(status));
+		}
 		this.status = status;
+	}
+	/**
+	 * The statuses so far in the order they were set, beginning with the initial one. Setting the
+	 * current status again adds no entry. The list is an unmodifiable copy and does not follow
+	 * later changes.
+	 */
+	public final List<StatusChange> getStatusChanges() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusChanges));
 	}
 	public final String getErrorMessage() {
 		return errorMessage;
@@ -183,4 +207,30 @@
 	public final void setNote(String note) {
 		this.note = note;
 	}
+	
+	/**
+	 * One status and the moment the transfer entered it.
+	 */
+	public static final class StatusChange {
+		private final String status;
+		private final long time;
+		
+		private StatusChange(String status) {
+			this.status = status;
+			time = System.currentTimeMillis();
+		}
+		
+		/**
+		 * The status as given to setStatus, so it may be null.
+		 */
+		public String getStatus() {
+			return status;
+		}
+		/**
+		 * Milliseconds since the epoch, by the system clock.
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
 }
